The web-page screen tests check WebViewActivity's error screen only once. They load the epaper page, make the guide fail and tap retry, and then they stop. Nothing checks three things: that the error layout goes away again after a retry, that a retry reloads whichever page failed rather than the page the screen was opened with, and that the screen recovers when a second failure follows straight after a retry. The retry path should be covered in all of these cases, so that a regression in error recovery is caught. The existing checks must all stay.

Today the first test in this class ends with a single error round. It calls onReceivedError on the page's WebViewClient with the guide URL, asserts that layout_error is VISIBLE and the WebView is GONE, taps the layout through tapOnce, and then asserts two things: the guide is the last loaded URL, and the WebView is VISIBLE again. Just before this, the client was told to load the epaper page, so the last loaded URL was the epaper page when the error came in. That makes the round a good check that the retry does not just reload the current page.

Several parts of the recovery are not checked. The error layout's visibility after the tap is never asserted. A screen that showed the WebView again but left the error layout on top would pass. The failing URL in that round is also the URL the activity was started with, so an activity that always reloads its intent extra on retry passes just as well as one that reloads the failed URL. The surrounding comment promises the failed URL. Finally, there is only one failure. Nothing shows that the error layout comes back for a second failure, or that a second tap gets through ViewUtil's double-click guard and retries.

I want one reusable error round rather than another copy of those eleven lines. So I am adding a static helper, failAndRetry, next to tapOnce and homeOnTab. It takes the WebViewActivity and the URL that fails. It finds the WebView by R.id.webview and reports ERROR_CONNECT with "refused" for that URL, the same arguments the test passes now. It asserts the error layout is VISIBLE and the WebView GONE. Then it taps through tapOnce and asserts that the failed URL is the last loaded one, that the WebView is VISIBLE, and, new, that the error layout is GONE. The comment explaining why tapOnce is used instead of performClick moves into the helper with the tap.

The first test's error block becomes one call, failAndRetry(activity, url). Every check it had is still made, in the same order, and the hidden-layout check is added. The `client`, `page` and `web` locals in that test are still used by the earlier parts, so they stay. I am rewriting the comment above the call so that it mentions the hidden layout. It also states why the round already rules out a "reload the current page" retry: the epaper page is the last loaded one when the guide fails.

The new test, webViewActivityRetriesTheUrlThatFailedEachTimeItFails, starts WebViewActivity on the guide and has the client load the epaper page. It then runs three rounds. The first round fails the guide while the epaper page is current. The second fails the epaper page while the guide is current. The third fails the epaper page again. Take server.url() + "/guide.html" as the intent URL and server.url() + "/epaper.html" as the other page. After the client loads the other page, the last loaded URL is ".../epaper.html". In the first round the failed URL is ".../guide.html", and the retry must move the last loaded URL to it. An activity that reloaded the current page would leave ".../epaper.html" there and fail. In the second round the failed URL is ".../epaper.html" while ".../guide.html" is current. An activity that reloaded its intent extra would leave ".../guide.html" and fail. That is the case nothing covers today.

The third round is weaker on the URL, because ".../epaper.html" is already the last loaded URL. It is there for the layout checks. Straight after a successful retry, a new error must make layout_error VISIBLE and the WebView GONE again, and the next tap must get through and flip them back. Because tapOnce resets lastClickTime to -1000 each time, the three taps come within milliseconds of each other without the guard swallowing them. With a plain performClick, the guard would probably reject the later taps, and the test would be measuring ViewUtil rather than the activity.

I keep the helper specific to WebViewActivity and do not generalise it over the X5-based screens. Those screens find their WebView through x5In under R.id.number_bao, and none of their tests here show an error layout. A generic helper would have to guess ids it has no evidence for. The helper is package-private static like tapOnce and homeOnTab, so another test in the package could use it. x5In keeps its public signature, and the article screen test still calls it unchanged.

This works because of how the ShadowWebView records loads. getLastLoadedUrl records loadUrl calls. The existing test already shows that the retry changes it from the epaper page to the guide, so the activity's retry goes through loadUrl and the new rounds can observe it the same way. The helper reaches the client through shadowOf(web).getWebViewClient() on each call. That matches how the tests already read it, and it stays correct if the activity replaces its client in between.

The class header lists what the static helpers do, so I am extending that sentence to say that one of them makes a WebViewActivity page fail and retries it. No other file needs to change, and no test loses an assertion.

@@ -4,7 +4,8 @@
  * finds its WebView and uses Robolectric's ShadowWebView to read the last URL loaded and push
  * history entries. It also calls the page's WebViewClient and WebChromeClient callbacks by hand,
  * since no page is really rendered. The static helpers reach the platform WebView inside an X5
- * view, get a click past ViewUtil's double-click guard and open HomeActivity on a bottom tab.
+ * view, get a click past ViewUtil's double-click guard, open HomeActivity on a bottom tab and
+ * make a WebViewActivity page fail and retry it.
  */
 package com.calnovex.cms.web;
 
@@ -96,6 +97,26 @@
         return home;
     }
 
+    /**
+     * Reports a load error for failed to the WebViewActivity's page and checks that the error
+     * layout replaces the WebView; then taps the layout and checks that failed is loaded again
+     * and that the WebView replaces the error layout.
+     */
+    static void failAndRetry(WebViewActivity activity, String failed) throws ReflectiveOperationException {
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", failed);
+        View error = activity.findViewById(R.id.layout_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // The error layout's click goes through ViewUtil.isFastDoubleClick, hence tapOnce instead
+        // of performClick.
+        tapOnce(error);
+        assertEquals(failed, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void webViewActivityLoadsTitlesRoutesLinksGoesBackAndRetriesAfterAnError() throws Exception {
         String url = server.url() + "/guide.html";
@@ -134,16 +155,9 @@
         assertTrue(activity.isFinishing());
 
         // A load error must hide the WebView and show the error layout; tapping that layout
-        // reloads the failed URL and shows the WebView again.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
-        View error = activity.findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        // The error layout's click goes through ViewUtil.isFastDoubleClick, hence tapOnce instead
-        // of performClick.
-        tapOnce(error);
-        assertEquals(url, page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        // reloads the failed URL, shows the WebView again and hides the layout. The guide fails
+        // while the epaper page is the last one loaded, so reloading the current page would not do.
+        failAndRetry(activity, url);
     }
 
     @Test
@@ -207,4 +221,25 @@
         screen.findViewById(R.id.rl_left_youzan_back_menu).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webViewActivityRetriesTheUrlThatFailedEachTimeItFails() throws Exception {
+        String url = server.url() + "/guide.html";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        String other = server.url() + "/epaper.html";
+        // The client loads the other page itself, so the starting URL and the current one differ.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, other));
+        assertEquals(other, page.getLastLoadedUrl());
+        // The starting URL fails while the other page is current: the retry must load the guide,
+        // not the current page.
+        failAndRetry(activity, url);
+        // The other page fails while the guide is current: the retry must load the other page,
+        // not the URL the activity was started with.
+        failAndRetry(activity, other);
+        // A failure right after a retry must show the error layout again, and its tap must still
+        // get through and bring the WebView back.
+        failAndRetry(activity, other);
+    }
 }
